Title bar setup for activities cannot turn on action buttons. setupFlatTitleBar builds a menu/volume set but always passes a null listener, so those buttons are never shown by the helper and their clicks go nowhere. Activities that want title bar actions have no way to get them.

Separately, the two fragment title bar methods and the activity one repeat the same caption, button, search view and bottom line steps three times, and they have already drifted apart. Activities should be able to supply an action set and a listener. The existing calls must behave exactly as today.

Today there are three entry points that fill in a flat title bar. setupFlatTitleBar works on an activity. setupTitleBar and setupTitleBarSecondary work on a fragment's view. The two fragment methods are line-for-line copies except for the caption listener class: CaptionPrimaryClickListener in one, CaptionSecondaryClickListener in the other. The activity method is a third, shorter variant of the same steps. It sets the caption text and always makes the caption clickable with a BackPressClickListener. It then calls bindMenuAction for the menu and volume buttons and paints the bottom line.

The activity variant has a real gap. It builds EnumSet.of(TitleBarAction.VOLUME, TitleBarAction.MENU) and passes null as the listener to bindMenuAction. bindMenuAction requires a non-null listener among its five checks, so both calls return at once. The menu and volume buttons keep whatever visibility the layout gave them and never get a click listener. The set looks as if it means something, but it has no effect. An activity has no way to say "show these buttons and tell me when they are pressed", even though the fragments get exactly that.

The duplication is the other half of the problem. The activity path looks up the bottom line as a plain View and applies the colour unconditionally. The fragment paths cast it to ImageView and apply it only when the colour id is positive. Any fix to the caption or button handling has to be made up to three times. The obvious way to add action support to activities would be to copy the fragment body a fourth time, and I want to avoid that.

The common ground is that every step only needs a root view to search under. For a fragment that is fragment.getView(), which the methods already use. For an activity, activity.findViewById searches the window's decor view, so activity.getWindow().getDecorView() gives the same lookup scope. Window is already imported. The things that differ between callers are small: the caption click listener, whether the caption is clickable, whether the search view is exposed, the listener for action clicks, and the action set. These become parameters of one private routine, setupTitleBarViews.

I prefer this to the shape the fragment code suggests, which is two near-identical public methods differing by one constructor. The secondary variant only exists because the caption listener was hardwired. Once the listener is a parameter, both fragment methods shrink to building their own listener and delegating. The activity one does the same with BackPressClickListener, a clickable caption and no search view.

For the new capability I add a five-argument setupFlatTitleBar(Activity, String, int, EnumSet<TitleBarAction>, TitleBarActionListener). The existing three-argument form stays, because PlayViewActivity calls it with this, "" and a category id. It delegates with a null set and a null listener. That binds nothing, which is exactly what the null listener produced before. I drop the dead VOLUME/MENU set instead of passing it along, because with a null listener it never mattered, and keeping it would suggest otherwise. BaseDeviceFragment must already be assignable to TitleBarActionListener, since bindMenuAction(fragment, ...) compiles today. So passing the fragment as the listener in the shared routine changes nothing for fragments.

The caption handling has to stay exact. The fragment paths create the Caption*ClickListener only when captionClickable is true. Otherwise they clear the compound drawables. To keep that, the fragment methods pass captionClickable ? new CaptionPrimaryClickListener(fragment) : null, and the routine calls setOnClickListener only in the clickable branch. No listener object is created when the caption is not clickable, as before. The activity path passes true, so its caption stays clickable and routes to onBackPressed. The drawable-clearing branch never runs for it, which matches the old activity code that never touched the drawables.

The routine binds all seven buttons by their view ids. For the three-argument activity call, the listener is null, so every bindMenuAction call returns at the listener check. The five extra lookups (search, sort, help, calendar, discard beyond menu and volume) cost a findViewById each and change nothing. For fragments, the seven calls are the same ones made today, with the same ids, set and listener.

The bottom line is the one place where I must pick one of the two existing behaviours. I take the positive-id check from the fragment code. getCategoryBrightColor returns android.R.color.white or one of the ColorIds colours, which are probably all positive resource ids. The check therefore probably never skips anything for the activity path, which used to apply the colour unconditionally. For the lookup I use View rather than casting to ImageView. Only setBackgroundResource is called, and that is a View method. For a fragment layout whose bottom line is an ImageView, nothing changes. A layout where it is some other view would have thrown ClassCastException before and now simply gets painted. I consider that an improvement rather than a contract anyone relies on.

Take an example under both versions. PlusLicenseFragment calls setupTitleBar(this, !AppConfig.isLargeScreen(), false, title, 4, null) on a small screen. Before, the caption gets the title, is clickable and gets a CaptionPrimaryClickListener. No button is bound because the set is null. The search view is left alone, and the bottom line gets flat_ui_plus_tint_color_category_bright. After, the routine receives the same listener, true, false, the title, 4, the fragment and null, and does the same four things. On a large screen captionClickable is false. Before and after, no listener is made and the compound drawables are cleared.

A second example is an activity that wants a volume button. Before, it could only call setupFlatTitleBar(activity, "Live", 1). The volume view kept its layout visibility with no click handling, and the bottom line turned flat_ui_live_tv_tint_color_category_bright. With setupFlatTitleBar(activity, "Live", 1, EnumSet.of(TitleBarAction.VOLUME), listener), the caption and line behave the same. The volume view also becomes VISIBLE, and its clicks reach the listener through ActionClickListener with TitleBarAction.VOLUME. The menu view is left alone because MENU is not in the set.

The class header comment currently says action clicks are sent "to the fragment". That is no longer the whole story, so I rewrite it to say both kinds of title bar go through one routine and clicks go to the listener the caller supplies. I also add a sentence to bindMenuAction's comment saying that a null listener leaves every button untouched, since the three-argument activity form now depends on that openly. The existing comments inside the fragment bodies move into the shared routine with the code they describe.

The legacy-device and null guards stay in the public methods, so the routine can assume a non-null root. The fragment methods still return when getView() is null. The activity method still returns for a null activity or a legacy device. Nothing in the search view or IME handling changes. setImeNoEnterActionCompat is called under the same isSearchViewExposed condition.

A test should pin down several things. The three-argument activity form should leave the menu and volume views without listeners and with their original visibility. The five-argument form should make exactly the requested buttons visible and deliver clicks with the right TitleBarAction. Both fragment methods should install the correct caption listener class when clickable and clear the drawables when not. The bottom line should get the category colour for ids 1 to 5 and white otherwise. On a legacy device every entry point should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the flat UI look: mapping the theme setting to a name and style, filling in a title
  * bar in an activity or fragment, applying a Roboto typeface, and mapping category ids to colors.
- * Title bar setup hooks the caption to one of the click listener classes and turns on each action
- * button whose TitleBarAction is requested, sending its clicks to the fragment. The title bar,
+ * Activity and fragment title bars are filled in by one shared routine. It hooks the caption to
+ * one of the click listener classes and turns on each action button whose TitleBarAction is
+ * requested, sending its clicks to the listener the caller supplies. The title bar,
  * font, layout and icon-tinting helpers all return without change unless
  * AppConfig.isNotLegacyDevice() is true. The shared state is the THEMES table and a lazily loaded
  * typeface cache.
@@ -146,31 +147,27 @@
 	/**
 	 * Sets up the title bar in an activity layout: caption text, a caption click that triggers
 	 * back, and a bottom line in the category color. A null title keeps the caption's current
-	 * text.
+	 * text. No action button is bound, since there is no listener to send its clicks to.
 	 */
 	public static void setupFlatTitleBar(Activity activity, String title, int categoryId) {
+		setupFlatTitleBar(activity, title, categoryId, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but each action button whose TitleBarAction is in
+	 * actionSet is shown and its clicks go to the listener. A null set or listener binds no
+	 * button.
+	 */
+	public static void setupFlatTitleBar(Activity activity, String title, int categoryId, EnumSet<TitleBarAction> actionSet, TitleBarActionListener listener) {
 		if((null != activity) && AppConfig.isNotLegacyDevice()) {
-		        TextView tv = (TextView)activity.findViewById(ViewIds.titlebar_flat_caption);
-		    	if(null != tv) {
-		    		if(null != title) tv.setText(title);
-		    		tv.setClickable(true);
-		    		// A caption click is passed to Activity.onBackPressed.
-		    		tv.setOnClickListener(new BackPressClickListener(activity));
-		    		tv.setVisibility(View.VISIBLE);
-		    	}
-		    	
-		    	EnumSet<TitleBarAction> titleBarActionSet = EnumSet.of(TitleBarAction.VOLUME, TitleBarAction.MENU);
-
-				bindMenuAction(null, activity.findViewById(ViewIds.menu), titleBarActionSet, TitleBarAction.MENU);
-				bindMenuAction(null, activity.findViewById(ViewIds.volume), titleBarActionSet, TitleBarAction.VOLUME);
-
-				View view = activity.findViewById(ViewIds.titlebar_flat_bottom_line);
-				if(null != view) {
-					// Ids outside 1 to 5 give white, from getCategoryBrightColor.
-					view.setBackgroundResource(getCategoryBrightColor(categoryId));
-				}
-		}
-	}	
+			// The decor view is the same tree that Activity.findViewById searches.
+			View root = activity.getWindow().getDecorView();
+			if(null != root) {
+				// A caption click is passed to Activity.onBackPressed.
+				setupTitleBarViews(root, new BackPressClickListener(activity), true, false, title, categoryId, listener, actionSet);
+			}
+		}
+	}
 	
 	/**
 	 * For small non-legacy screens, shows the logo and paints the bottom line in the neutral
@@ -336,7 +333,8 @@
 
 	/**
 	 * Shows the view and sends its clicks to the listener only when all five checks pass. A view
-	 * whose action is not in the set keeps its layout visibility and gets no click listener.
+	 * whose action is not in the set keeps its layout visibility and gets no click listener. With
+	 * a null listener, as the three-argument setupFlatTitleBar passes, no button is touched.
 	 */
 	private static void bindMenuAction(TitleBarActionListener listener, View view, EnumSet<TitleBarAction> actionSet, TitleBarAction action) {
 		if((null != actionSet) && (null != action) && actionSet.contains(action) && (null != view) && (null != listener)) {
@@ -374,50 +372,7 @@
 		if((null != fragment) && AppConfig.isNotLegacyDevice()) {
 				View v = fragment.getView();
 				if(null != v) {
-					TextView tv = (TextView)v.findViewById(ViewIds.titlebar_flat_caption);
-					if(null != tv) {
-						if(null != title) tv.setText(title);
-						tv.setClickable(captionClickable);
-						// When the caption is not clickable, its compound drawables are removed
-						// instead.
-						if(true == captionClickable) {
-							tv.setOnClickListener(new CaptionPrimaryClickListener(fragment));
-						}
-						else {
-							tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						}
-						tv.setVisibility(View.VISIBLE);
-					}
-				
-					// Each button is looked up by its own view id. A button missing from the
-					// layout is skipped without error.
-					bindMenuAction(fragment, v.findViewById(ViewIds.menu), actionSet, TitleBarAction.MENU);
-					bindMenuAction(fragment, v.findViewById(ViewIds.search), actionSet, TitleBarAction.SEARCH);
-					bindMenuAction(fragment, v.findViewById(ViewIds.sort), actionSet, TitleBarAction.SORT);
-					bindMenuAction(fragment, v.findViewById(ViewIds.help), actionSet, TitleBarAction.HELP);
-					bindMenuAction(fragment, v.findViewById(ViewIds.calendar), actionSet, TitleBarAction.CALENDAR);
-					bindMenuAction(fragment, v.findViewById(ViewIds.discard), actionSet, TitleBarAction.DISCARD);
-					bindMenuAction(fragment, v.findViewById(ViewIds.volume), actionSet, TitleBarAction.VOLUME);
-					
-					// The SearchView is made visible only on request, after its IME options are
-					// set.
-					if(true == isSearchViewExposed) {
-						SearchView sv = (SearchView)v.findViewById(ViewIds.search_view);
-						if(null != sv) {
-							setImeNoEnterActionCompat(sv);
-							sv.setVisibility(View.VISIBLE);
-						}
-					}
-
-					int categoryColorID = getCategoryBrightColor(categoryId);
-					// The positive id check runs before the resource is applied, and a missing
-					// bottom line view is skipped.
-					if(categoryColorID > 0) {
-						ImageView iv = (ImageView)v.findViewById(ViewIds.titlebar_flat_bottom_line);
-						if(null != iv) {
-							iv.setBackgroundResource(categoryColorID);
-						}
-					}
+					setupTitleBarViews(v, captionClickable ? new CaptionPrimaryClickListener(fragment) : null, captionClickable, isSearchViewExposed, title, categoryId, fragment, actionSet);
 				}
 		}
 	}
@@ -430,45 +385,61 @@
 		if((null != fragment) && AppConfig.isNotLegacyDevice()) {
 				View v = fragment.getView();
 				if(null != v) {
-					TextView tv = (TextView)v.findViewById(ViewIds.titlebar_flat_caption);
-					if(null != tv) {
-						if(null != title) tv.setText(title);
-						tv.setClickable(captionClickable);
-						if(true == captionClickable) {
-							tv.setOnClickListener(new CaptionSecondaryClickListener(fragment));
-						}
-						else {
-							tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						}
-						tv.setVisibility(View.VISIBLE);
-					}
-				
-					bindMenuAction(fragment, v.findViewById(ViewIds.menu), actionSet, TitleBarAction.MENU);
-					bindMenuAction(fragment, v.findViewById(ViewIds.search), actionSet, TitleBarAction.SEARCH);
-					bindMenuAction(fragment, v.findViewById(ViewIds.sort), actionSet, TitleBarAction.SORT);
-					bindMenuAction(fragment, v.findViewById(ViewIds.help), actionSet, TitleBarAction.HELP);
-					bindMenuAction(fragment, v.findViewById(ViewIds.calendar), actionSet, TitleBarAction.CALENDAR);
-					bindMenuAction(fragment, v.findViewById(ViewIds.discard), actionSet, TitleBarAction.DISCARD);
-					bindMenuAction(fragment, v.findViewById(ViewIds.volume), actionSet, TitleBarAction.VOLUME);
-					
-					if(true == isSearchViewExposed) {
-						SearchView sv = (SearchView)v.findViewById(ViewIds.search_view);
-						if(null != sv) {
-							setImeNoEnterActionCompat(sv);
-							sv.setVisibility(View.VISIBLE);
-						}
-					}
-
-					int categoryColorID = getCategoryBrightColor(categoryId);
-					if(categoryColorID > 0) {
-						ImageView iv = (ImageView)v.findViewById(ViewIds.titlebar_flat_bottom_line);
-						if(null != iv) {
-							iv.setBackgroundResource(categoryColorID);
-						}
-					}
+					setupTitleBarViews(v, captionClickable ? new CaptionSecondaryClickListener(fragment) : null, captionClickable, isSearchViewExposed, title, categoryId, fragment, actionSet);
 				}
 		}
     }
+
+	/**
+	 * Shared by the activity and fragment title bar setups. Every view is looked up under root,
+	 * and a view missing from the layout is skipped without error. A null title keeps the
+	 * caption's current text.
+	 */
+	private static void setupTitleBarViews(View root, View.OnClickListener captionListener, boolean captionClickable, boolean isSearchViewExposed, String title, int categoryId, TitleBarActionListener listener, EnumSet<TitleBarAction> actionSet) {
+		TextView tv = (TextView)root.findViewById(ViewIds.titlebar_flat_caption);
+		if(null != tv) {
+			if(null != title) tv.setText(title);
+			tv.setClickable(captionClickable);
+			// When the caption is not clickable, its compound drawables are removed
+			// instead.
+			if(true == captionClickable) {
+				tv.setOnClickListener(captionListener);
+			}
+			else {
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			tv.setVisibility(View.VISIBLE);
+		}
+
+		// Each button is looked up by its own view id and reports to the listener.
+		bindMenuAction(listener, root.findViewById(ViewIds.menu), actionSet, TitleBarAction.MENU);
+		bindMenuAction(listener, root.findViewById(ViewIds.search), actionSet, TitleBarAction.SEARCH);
+		bindMenuAction(listener, root.findViewById(ViewIds.sort), actionSet, TitleBarAction.SORT);
+		bindMenuAction(listener, root.findViewById(ViewIds.help), actionSet, TitleBarAction.HELP);
+		bindMenuAction(listener, root.findViewById(ViewIds.calendar), actionSet, TitleBarAction.CALENDAR);
+		bindMenuAction(listener, root.findViewById(ViewIds.discard), actionSet, TitleBarAction.DISCARD);
+		bindMenuAction(listener, root.findViewById(ViewIds.volume), actionSet, TitleBarAction.VOLUME);
+
+		// The SearchView is made visible only on request, after its IME options are
+		// set.
+		if(true == isSearchViewExposed) {
+			SearchView sv = (SearchView)root.findViewById(ViewIds.search_view);
+			if(null != sv) {
+				setImeNoEnterActionCompat(sv);
+				sv.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Ids outside 1 to 5 give white, from getCategoryBrightColor. The positive id check
+		// runs before the resource is applied.
+		int categoryColorID = getCategoryBrightColor(categoryId);
+		if(categoryColorID > 0) {
+			View line = root.findViewById(ViewIds.titlebar_flat_bottom_line);
+			if(null != line) {
+				line.setBackgroundResource(categoryColorID);
+			}
+		}
+	}
 	
 	// Category ids: 1 live TV, 2 recordings, 3 guide, 4 plus, 5 settings
 	public static int getCategoryBrightColor(final int categoryId) {
